The two dialogs that report the outcome of a recharge, failedMsg and successMsg, each repeat the same window setup, and the rule that a button dismisses the dialog and finishes the activity is written out separately for every button. A later change to how these dialogs behave could easily reach one and miss the other. Please have the shared setup and the shared closing behaviour each stated only once. Nothing the user sees should change: same texts, same buttons, neither dialog cancellable, and the report button still opens RechargeHistory before the activity finishes.

Both failedMsg and successMsg start by constructing a Dialog on the activity and requesting Window.FEATURE_NO_TITLE, and both call setCancelable(false) just before show(). After that, each button gets its own listener. btn_ok, btn_yes and buttonOk have identical bodies: dismiss the dialog, then call finish(). buttonReport does the same, with a startActivity for RechargeHistory between the two calls. That makes four listeners repeating one rule and two copies of one setup.

The repetition matters because these lines belong together. A dialog that cannot be cancelled must have buttons that close it, and on this screen closing it also means leaving the activity. If someone adds a button or adjusts the setup in one function, nothing prompts them to do the same in the other. A listener that dismissed without finishing would leave the user on the recharge form after the outcome has already been shown.

I want two small private helpers rather than one large one. The first, resultDialog, returns a Dialog with the title feature requested and cancelling turned off. The second, finishOnClick, takes a button and a dialog and installs the listener. It also accepts an optional beforeFinish lambda that defaults to doing nothing, which is what buttonReport needs. The three plain buttons then need no extra argument, and the report button states only the part in which it differs.

Merging failedMsg and successMsg into a single function would be a worse trade. One sets a layout resource and finds its views by id, while the other inflates a binding, and only the failure dialog sets a transparent window background. A combined function would need parameters for each of those differences. I also leave the transparent background in failedMsg, because moving it into the shared setup would change how the success dialog looks. Calling finish() from a dismiss listener on the dialog is another option, but it would tie finishing to every dismissal, whereas today it follows only from a tap on a button.

The order of calls needs some care. requestWindowFeature has to run before the content is set, and it still does, because resultDialog returns before either function calls setContentView. setCancelable(false) moves to an earlier point, ahead of the content, which is harmless: it configures the dialog, does not depend on its views, and is still in force before show(). The listeners continue to be attached after show(), as they are now. Inside the lambda passed for buttonReport, this still refers to the activity, so the Intent is built from the same context.

Take failedMsg with msg "Recharge Failed" and succMsg "Failed". At present the heading reads "Failed", the body reads "Recharge Failed", and a tap on btn_yes runs dismiss() and then finish(). With the helpers the two texts are set by the same lines, and the tap runs dismiss(), an empty beforeFinish and finish(), so the result is the same. Now take successMsg with "Recharge Successful" and 199 in the amount field. The text is still that message followed by ₹199 on the number, and a tap on buttonReport still runs dismiss(), startActivity and finish() in that order.

failedMsg and successMsg are not private, so I keep their names and parameters as they are, while both helpers are private. ChangeCircle and PhoneRecharge only build an Intent for this activity, so they are unaffected. The comments above the two functions also remain true: only btn_ok or btn_yes closes the failure dialog, and the report button still opens RechargeHistory first. No import has to change, since Window, View, Button and ImageView are all still used.

A test should pin down the behaviour of each button instead of the helpers themselves. For btn_ok, btn_yes and buttonOk, it should check that a tap leaves the dialog no longer showing and the activity finishing. For buttonReport, it should also check that an Intent for RechargeHistory has been started. Finally, pressing back while either dialog is open should leave that dialog showing and the activity not finishing, which covers the setCancelable(false) call that now sits in one place.

@@ -209,24 +209,16 @@
      * or the btn_yes image closes it, and both finish the activity.
      */
     fun failedMsg(msg: String, succMsg: String) {
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val dialog = resultDialog()
         dialog.setContentView(R.layout.dialog_for_failed)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.findViewById<TextView>(R.id.tvAreSure1).text = succMsg
         dialog.findViewById<TextView>(R.id.failedMsg).text = msg
         val close = dialog.findViewById<Button>(R.id.btn_ok)
         close.visibility = View.VISIBLE
-        dialog.setCancelable(false)
         dialog.show()
-        close.setOnClickListener {
-            dialog.dismiss()
-            finish()
-        }
-        dialog.findViewById<ImageView>(R.id.btn_yes).setOnClickListener {
-            dialog.dismiss()
-            finish()
-        }
+        finishOnClick(close, dialog)
+        finishOnClick(dialog.findViewById<ImageView>(R.id.btn_yes), dialog)
     }
 
     /**
@@ -234,21 +226,31 @@
      * ₹199 on the number. OK finishes the activity; the report button opens RechargeHistory first.
      */
     fun successMsg(msg: String) {
-        val dialog = Dialog(this)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val dialog = resultDialog()
         val dialogBinding = DialogForRechargeSuccessfulBinding.inflate(layoutInflater)
         dialog.setContentView(dialogBinding.root)
         dialogBinding.tvText.text = "$msg\n₹${binding.editReAmount.text} on $mobileNumber"
+        dialog.show()
+        finishOnClick(dialogBinding.buttonOk, dialog)
+        finishOnClick(dialogBinding.buttonReport, dialog) {
+            startActivity(Intent(this, RechargeHistory::class.java))
+        }
+    }
+
+    /** Untitled dialog that cannot be cancelled, so only its own buttons close it. */
+    private fun resultDialog(): Dialog {
+        val dialog = Dialog(this)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
-        dialog.show()
-        dialogBinding.buttonOk.setOnClickListener {
+        return dialog
+    }
+
+    /** A tap on button dismisses dialog, runs beforeFinish and then finishes the activity. */
+    private fun finishOnClick(button: View, dialog: Dialog, beforeFinish: () -> Unit = {}) {
+        button.setOnClickListener {
             dialog.dismiss()
+            beforeFinish()
             finish()
         }
-        dialogBinding.buttonReport.setOnClickListener {
-            dialog.dismiss()
-            startActivity(Intent(this, RechargeHistory::class.java))
-            finish()
-        }
     }
 }
